Queries today always return the whole regex match, so a pattern like id=(\d+) yields "id=12" and never just "12". Providers should be able to choose, through a property, which capture group getString and the matched lists report, while the default stays the whole match.

getString compiles the reference, runs one find and returns m.group(), which is the entire matched text. getStringList collects m.group() for every find in the same way. Capture groups in a reference are therefore useless for extraction. A pattern has to match exactly the wanted text, which usually means lookbehinds and lookaheads. For data "id=12;id=345" and reference "id=(\d+)", getString gives "id=12" and getStringList gives ["id=12", "id=345"].

The provider already stores its configuration as string properties; "data" is one. I will read a "group" string property the same way through getStringProperty and pick the text in one small helper that both methods call. A separate query method per group would also be possible. But callers reach this provider only through the generic RFDataProvider calls, since RFObjectFactory builds it by datasource name, so a property is the only switch they can use. Changing the default to group 1 whenever a pattern has groups would silently change results for existing references, so the default stays the whole match.

Edge cases fall back to the whole match rather than throw. These are an unset property, a value that is not a number, zero or a negative number, and a number above m.groupCount(). An optional group that did not take part in a match gives null from m.group(n), which getString already returns for no match, and which then appears as a null entry in the list. getCount stays as it is, since the group choice does not change how many matches there are. A list stored with addVector still wins in getStringList. getStringValue needs no change because it indexes whatever getStringList returns.

With group set to "1", the example gives "12" from getString, ["12", "345"] from getStringList, and "345" from getStringValue at row 1. With group unset or set to "7", the results stay "id=12" and ["id=12", "id=345"]. A test should cover all three settings and also check that getCount remains 2.

@@ -79,13 +79,31 @@
     mVectorLookupTable.put(tag, cacheEntry);     
   }
   
+  /**
+   * Picks the text reported for one match: the capture group named by the string property
+   * "group", or the whole match when the property is unset, not a number, or names a group the
+   * pattern does not have.
+   */
+  protected String matchText (Matcher m) {
+    String groupProperty = getStringProperty("group", null);
+    int group = 0;
+    if (groupProperty != null) {
+      try {
+        group = Integer.parseInt(groupProperty.trim());
+      } catch (NumberFormatException e) {
+        group = 0;
+      }
+    }
+    return (group > 0 && group <= m.groupCount()) ? m.group(group) : m.group();
+  }
+
   public String getString (String reference) throws RFDataProviderException {
     String sourceData = getData();
 
 		Pattern pattern = Pattern.compile(reference);
 
 		Matcher m = pattern.matcher(sourceData);
-		return m.find() ? m.group() : null;
+		return m.find() ? matchText(m) : null;
 	}
 
   @Override
@@ -102,7 +120,7 @@
       
       List<String> stringList = new ArrayList<String>();
       while (m.find()) { 
-        stringList.add(m.group());
+        stringList.add(matchText(m));
       }
       
       vector = new String[stringList.size()];
